Almost every helper test here checks only one state of the graph and one setting of the flags. The selection maps are checked for a single selection, and the sorter is run with no new children. The edge providers are read only for their first stroke and arrow combination. The visibility flag, the node mark and the comparator's sign are each checked in one direction. A helper that took a snapshot, mishandled the other flag settings or returned inconsistent signs would still pass. Each test should also pin the helper's behaviour after the graph, selection, stroke, visibility or mark changes, and for the inputs it does not yet try.

The tests in this class build a small DataContext, ask a helper for its answer on a few elements and stop. That is enough to show each helper works once. It is not enough to show the answer follows the graph. Most helpers here are maps or filters over a live graph, and whether they read current state or a snapshot is exactly where a regression would hide.

Take the selection test. It selects ab and c, then checks selectedEdges and edgesAtSelectedNodes for that one selection. It checks selectedIds only for the set holding "x". Nothing shows that edgesAtSelectedNodes follows the node selection rather than, say, always flagging edges near c. Nothing shows what an empty id set or a set with both ids does. I want to move the node selection from c to a and build fresh maps. Only ab touches a, so edgesAtSelectedNodes should now be true for ab and false for bc, cd and the node a itself. Under the present selection it gives the opposite for ab and bc: ab false, bc true. That makes the new state a real discriminator. selectedEdges should be untouched by the node change, so ab stays true and bc and cd stay false. For selectedIds, an empty HashSet should select none of a, b and c. The set of "x" and "y" should select all three, and the set of "y" alone should pick b and not a or c.

I leave d out of the selectedIds checks. It has no descriptor, and the helper's handling of a missing descriptor is probably undefined. Asserting on it would pin an accident rather than a contract.

The membership test distinguishes a node of g from a node of a second graph. I add a node created in g after the first queries and a node from a third DataContext. This shows the maps judge membership by the graph and not by some fixed set captured earlier. The expected values are the same constants the test already uses: MEMBER_SHAPE and MEMBER for the late node, NON_MEMBER_SHAPE and NON_MEMBER for the third.

The sorter test runs three flag combinations. It never runs all flags false, and it never changes which nodes are leaves. The third flag true gives descending index order when the first flag is false. So with all three false, the descending list n3, n2, n1, n0 should come back ascending: n0, n1, n2, n3. Next I give n1 a child through a fresh node, leaving n3 as the only leaf. With non-leaves first the result is n0, n1, n2, n3. With leaves first it is n3, n0, n1, n2. Before the new edge the same non-leaves-first call gives n0, n2, n1, n3, so the child on n1 must really be seen.

The edge provider test ends with the target arrow cleared and only the source arrow set. It reads "no edge" only as a string key. I clear the source arrow too. With no arrows at all, direction should read 0 again, matching the value at the start of the test. A node is also not an edge, so by the stated rule direction reads 1 and width reads 0 for a fresh GraphNode. That checks the rule for a graph element, not just a foreign object. Finally I replace the 2.5 stroke with a 1f stroke. Width then reads 1, which shows the provider reads the realizer on each call.

In the visibility test, the edge filter is checked only on a hidden edge view, on the hidden node view and on the plain edge e. I add that it accepts a plain visible EdgeViewElement of e. It should also reject a visible NodeViewElement of n and a node view from another DataContext. The comment already says it rejects node views, so these checks follow from it. For the member filter, I make the hidden node view visible again. members.getBool(hidden) was false a few lines earlier and should now be true. That pins the visibility check as read at call time.

For the lookups I add one thing on the fallback side and one on the indicator side. The constant provider's value wins over the fallback for the selected edge. I assert it wins for the plain edge too, by building the FallbackLookup over ConstantProvider.create("v") in the same way. On the indicator side, a node explicitly put in the marked map with Boolean.FALSE should read 0, just like a node missing from the map. I build a fresh PredicateIndicatorProvider after that put, matching how the existing test builds one after registering the map. The marked node n should still read 1 from it.

I considered also checking how the fallback lookup and the EmptyLookup treat the selected edge once it is deselected. I do not know whether the 0 for the selected edge comes from EmptyLookup, from the fallback logic or from the selection itself. An assertion there would be a guess, so I leave it out.

The comparator test shows only the sorted result, and the result of Collections.sort does not prove consistent signs. A comparator returning the wrong sign in one direction can still happen to produce the right order for three elements. I check compare(toA, toB) below 0 and compare(toB, toA) above 0. I also check compare(toNone, toA) above 0 and the reverse below 0, since missing labels sort last. An edge compares 0 with itself. Two edges whose targets both lack a label compare 0; the second is a new edge from s to a fresh node. That last case matches the "missing last" rule: two missing labels tie.

There is an alternative: a separate test method per helper for the changed state. I prefer to extend each existing test. The graphs and maps built there are exactly the setup the new checks need, and copying that setup would make the class much longer without adding coverage.

Every new assertion calls only constructors and methods the file already calls, with the same argument shapes. Examples are selectedIds with a HashSet, sort with three booleans, setSelected, setSourceArrow with ArrowType.NONE and BasicStroke with a float. The one new standard-library call is the no-argument HashSet constructor. No import changes are needed. No existing assertion is dropped or loosened; each new check comes after the ones already there, except the visibility checks, which come before the ClassCastException check, so the original expectations still run unchanged. Where a comment describes the new checks, it states the expected values next to them, and none of the existing comments becomes false.

@@ -65,6 +65,24 @@
 		LabelMapType ids = owner.selectedIds(new HashSet(Arrays.asList(new Object[] { "x" })), descriptors);
 		assertTrue(ids.getBool(a) && ids.getBool(c));
 		assertFalse(ids.getBool(b));
+		// An empty id set selects nothing, a set holding both ids selects every element with a
+		// descriptor, and a set holding only "y" selects just b.
+		LabelMapType noIds = owner.selectedIds(new HashSet(), descriptors);
+		assertFalse(noIds.getBool(a) || noIds.getBool(b) || noIds.getBool(c));
+		LabelMapType bothIds = owner.selectedIds(new HashSet(Arrays.asList(new Object[] { "x", "y" })), descriptors);
+		assertTrue(bothIds.getBool(a) && bothIds.getBool(b) && bothIds.getBool(c));
+		LabelMapType yIds = owner.selectedIds(new HashSet(Arrays.asList(new Object[] { "y" })), descriptors);
+		assertTrue(yIds.getBool(b));
+		assertFalse(yIds.getBool(a) || yIds.getBool(c));
+		// Moving the node selection from c to a moves the edges at selected nodes with it: only ab
+		// touches a, so ab is now in and bc and cd drop out, while the edge selection is unchanged.
+		g.setSelected(c, false);
+		g.setSelected(a, true);
+		LabelMapType movedEdges = owner.selectedEdges(g), movedAtNodes = owner.edgesAtSelectedNodes(g);
+		assertTrue(movedEdges.getBool(ab));
+		assertFalse(movedEdges.getBool(bc) || movedEdges.getBool(cd));
+		assertTrue(movedAtNodes.getBool(ab));
+		assertFalse(movedAtNodes.getBool(bc) || movedAtNodes.getBool(cd) || movedAtNodes.getBool(a));
 	}
 
 	@Test
@@ -77,6 +95,12 @@
 		assertEquals(NodeShape.NON_MEMBER_SHAPE, owner.shapes(g).get(other));
 		assertEquals(NodeType.MEMBER, owner.types(g).get(member));
 		assertEquals(NodeType.NON_MEMBER, owner.types(g).get(other));
+		// A node created in g later is a member too, and a node of a third graph is not.
+		GraphNode late = g.createNode(), third = new DataContext().createNode();
+		assertEquals(NodeShape.MEMBER_SHAPE, owner.shapes(g).get(late));
+		assertEquals(NodeType.MEMBER, owner.types(g).get(late));
+		assertEquals(NodeShape.NON_MEMBER_SHAPE, owner.shapes(g).get(third));
+		assertEquals(NodeType.NON_MEMBER, owner.types(g).get(third));
 	}
 
 	@Test
@@ -101,6 +125,16 @@
 		// descending index order, with leaves and non-leaves mixed.
 		new TreeNodeSorter().sort(nodes, false, false, true);
 		assertEquals(Arrays.asList(new Object[] { n[3], n[2], n[1], n[0] }), nodes);
+		// With all three flags false, the descending input comes back in ascending index order.
+		new TreeNodeSorter().sort(nodes, false, false, false);
+		assertEquals(Arrays.asList(new Object[] { n[0], n[1], n[2], n[3] }), nodes);
+		// Once n1 gets a child too, only n3 is a leaf, so it ends the list with non-leaves first
+		// and heads it with leaves first.
+		g.createEdge(n[1], g.createNode());
+		new TreeNodeSorter().sort(nodes, true, true, false);
+		assertEquals(Arrays.asList(new Object[] { n[0], n[1], n[2], n[3] }), nodes);
+		new TreeNodeSorter().sort(nodes, true, false, false);
+		assertEquals(Arrays.asList(new Object[] { n[3], n[0], n[1], n[2] }), nodes);
 	}
 
 	@Test
@@ -123,6 +157,16 @@
 		r.setLineStyle(new BasicStroke(2.5f));
 		assertEquals(2.5, width.getDouble(e), 0);
 		assertEquals(0, width.getDouble("no edge"), 0);
+		// Clearing the source arrow as well leaves no arrows, so direction is back to 0.
+		r.setSourceArrow(ArrowType.NONE);
+		assertEquals(0, direction.getDouble(e), 0);
+		// A node is not an edge either: direction reads 1 and width reads 0 for it.
+		GraphNode node = g.createNode();
+		assertEquals(1, direction.getDouble(node), 0);
+		assertEquals(0, width.getDouble(node), 0);
+		// A new stroke replaces the old width.
+		r.setLineStyle(new BasicStroke(1f));
+		assertEquals(1, width.getDouble(e), 0);
 	}
 
 	@Test
@@ -146,6 +190,14 @@
 		hiddenEdge.setVisible(false);
 		assertTrue(edges.getBool(hiddenEdge));
 		assertFalse(edges.getBool(hidden));
+		// The edge filter accepts a visible edge view as well and rejects node views from any graph.
+		assertTrue(edges.getBool(new EdgeViewElement(e)));
+		assertFalse(edges.getBool(new NodeViewElement(n, 0)));
+		assertFalse(edges.getBool(new NodeViewElement(new DataContext().createNode(), 0)));
+		// Visibility is read when asked: the hidden node view is accepted by the member filter
+		// once it is made visible again.
+		hidden.setVisible(true);
+		assertTrue(members.getBool(hidden));
 		// A plain GraphEdge is not a view element, so the filter throws ClassCastException.
 		try {
 			edges.getBool(e);
@@ -180,6 +232,14 @@
 		PredicateIndicatorProvider indicator = new PredicateIndicatorProvider(g);
 		assertEquals(1, indicator.getDouble(n), 0);
 		assertEquals(0, indicator.getDouble(g.createNode()), 0);
+		// The constant provider wins over the fallback for the plain edge too.
+		assertEquals("v", new FallbackLookup(fallback, ConstantProvider.create("v")).get(plain));
+		// A node whose mark is FALSE reads 0 like an unmarked one, while n still reads 1.
+		GraphNode unmarked = g.createNode();
+		marked.put(unmarked, Boolean.FALSE);
+		PredicateIndicatorProvider again = new PredicateIndicatorProvider(g);
+		assertEquals(0, again.getDouble(unmarked), 0);
+		assertEquals(1, again.getDouble(n), 0);
 	}
 
 	@Test
@@ -197,5 +257,15 @@
 		// Edges sort by ascending target label, and toNone, whose target has no label, comes last.
 		Collections.sort(edges, new LabelComparator());
 		assertEquals(Arrays.asList(new Object[] { toA, toB, toNone }), edges);
+		// The comparator's signs agree with that order in both directions, an edge compares equal
+		// to itself, and two edges to unlabeled targets compare equal.
+		LabelComparator comparator = new LabelComparator();
+		assertTrue(comparator.compare(toA, toB) < 0);
+		assertTrue(comparator.compare(toB, toA) > 0);
+		assertTrue(comparator.compare(toNone, toA) > 0);
+		assertTrue(comparator.compare(toA, toNone) < 0);
+		assertEquals(0, comparator.compare(toB, toB));
+		GraphEdge toOther = g.createEdge(s, g.createNode());
+		assertEquals(0, comparator.compare(toNone, toOther));
 	}
 }
